An account's position index, company, card number and currency can be stored on the account object but never read back from it. A screen that already holds an account therefore cannot show or save those four values without going back to the database row. Make all four readable from the account, exactly as they were stored, with existing callers unaffected.

The account model takes in four values that it never gives back. setAccountIndex, setCompany, setCardNumber and setCurrency each assign their field, yet none has a matching getter: the three text setters follow one another directly with nothing to read between them. The database code already fills these in from cursor columns such as company, cardNumber and currency, so the work of loading them is done and the result is then out of reach for whoever receives the object.

The direct answer is a getter beside each setter, named after the property in the usual way. I considered a single combined label, for instance company plus the end of the card number, but that settles a display question inside a row object and still leaves the index and currency unreadable. Making the fields public would also work, but it would let any caller change them without going through the setters. Plain getters give each screen the raw value and leave presentation to it.

Take an account given setCompany("Example Bank") and setCardNumber("0012 3456"). Today both strings sit in the object and no call on the account returns them. With the getters, getCompany() returns "Example Bank" and getCardNumber() returns "0012 3456", with the leading zeros and the space intact because nothing parses or trims the text. Likewise setAccountIndex(3) has no readable effect now, and afterwards getAccountIndex() returns 3.

The edge cases are the unset ones. A cursor can deliver null for an empty text column, so the three text getters may return null, and I want that stated on the methods rather than hidden behind an empty string. For currency in particular, substituting a default would make an account with none recorded look as if one had been chosen. The index is an int, so an account on which it was never set reports 0, which cannot be told apart from a stored 0; the comment should say so. The card number comes back in full, so a screen that shows it has to decide how much of it to display, and that also belongs in the comment.

The setters keep their signatures and bodies, so the code that fills accounts from the database needs no change. One thing still has to be checked: accounts are probably passed between screens in serialized form, and new public methods alter a serial version id that Java computes by default. That is harmless within one running build, but I should confirm that nothing keeps a serialized account on disk across an update. A test should pin down that each of the four values comes back unchanged after being set, that a fresh account gives null for the three texts and 0 for the index, and that each getter returns its own property, since a swap between the three strings would compile without complaint.

@@ -139,6 +139,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The accountIndex value as it was last set. An account on which it was never set reports 0,
+     * the same as a stored 0.
+     */
+    public int getAccountIndex() {
+        return accountIndex;
+    }
+
     public void setAccountIndex(int accountIndex) {
         this.accountIndex = accountIndex;
     }
@@ -151,14 +159,37 @@
         this.localCreateTime = localCreateTime;
     }
 
+    /**
+     * The company exactly as it was set; may be null.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * The full card number as text, exactly as it was set; may be null. A screen that shows it
+     * decides how much of it to display.
+     */
+    public String getCardNumber() {
+        return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The currency exactly as it was set. Null means that none is recorded; no default is put in
+     * its place.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
